Only the profile fetch lets the caller keep the "please wait" loader off. Loading the blocked-users list, blocking or unblocking someone, and following or unfollowing someone always put up the blocking loader. That gets in the way when a screen quietly refreshes the blocked list, or shows a follow/block toggle's progress in the button itself. These three requests should accept the same show-loader choice that the profile fetch already offers, and keep that choice across their automatic timeout retries. Existing callers that don't pass the choice must behave exactly as they do now.

Every public method in this presenter follows the same pattern. It adds the "lc" part to the caller's map, turns on the loading bar, enqueues a call and returns. The callback hides the loader and routes the response. getUserProfile is the only method that takes a boolean isShowLoader and wraps the enableLoadingBar(true, ...) call in an if. getBlockedUsersList, blockUnblockUser and followUnfollowUser call enableLoadingBar(true, context.getString(R.string.msg_please_wait)) unconditionally. The javadoc on getBlockedUsersList even says it "always shows the loader".

That asymmetry is the gap. The blocked list is a read, just like the profile fetch, so a screen may want to refresh it in the background the way it can already refresh the profile. Follow and block are small toggles, and a screen may prefer to show their progress inline rather than behind a modal loader. Today a caller has no way to ask for that.

The code already shows how to do this. getUserProfile takes isShowLoader as a trailing boolean parameter. It checks the flag only at the point where the loader is turned on, and passes the flag unchanged to its own timeout retry. Its onResponse still calls enableLoadingBar(false, "") in every case, and the comment there notes that this happens even when the loader was never shown. I will give the three methods the same shape: a trailing boolean isShowLoader, an if around the enableLoadingBar(true, ...) call, and the flag passed along in the recursive retry call inside onFailure.

I could also replace the three signatures outright, but existing callers would break. ProfileNewActivity calls followUnfollowUser(ProfileNewActivity.this, map, headers) and blockUnblockUser(ProfileNewActivity.this, map, headers) with three arguments, and those lines must keep compiling and keep showing the loader. So each method keeps its current three-argument form as a thin delegate to the new four-argument form, passing true. Those callers then get the same behaviour they get today, and the new parameter is opt-in. No caller uses getBlockedUsersList at the moment, but I keep its three-argument form for the same reason, since it is public.

Another option is to store the preference in a field on the presenter. I reject that for two reasons. A field would be per-instance state that has to be set before each call and could leak into later calls. The presenter's existing mutable state is already static and shared across instances, which makes it easy to misread. A parameter ties the choice to one request and its retries, which is exactly the scope wanted, and it matches what getUserProfile already does.

I am leaving uploadImage and editSetting out. Both are user-initiated saves where a blocking loader is the right default, and neither has a background use case. Widening the option to them would be a separate decision. The class header comment currently says the loader is shown "getUserProfile only when asked". After this change that statement becomes false, so I will rewrite it to name all four methods that honour the flag.

Inside each callback, nothing in onResponse changes. It still hides the loader first, resets its counter and routes the 401/200/other branches exactly as before. Hiding a loader that this request never showed is the same behaviour getUserProfile already has when called with false. That is probably harmless for the view's enableLoadingBar, since EditProfile already calls getUserProfile with false and the same hide runs there. The final failure branches also call enableLoadingBar(false, "") unconditionally, and I leave them that way for the same reason. Making the hide conditional would also change what happens when another request had turned the loader on, and that is not what this task asks for.

The retry path needs the most care. In blockUnblockUser, the timeout branch currently calls blockUnblockUser(context, map, header), and the other two methods do the same with their own names. If I only added the new overloads and left those recursive calls alone, they would resolve to the three-argument delegate. A silent request would then switch the loader on at its first retry. So each of the three recursive calls has to pass isShowLoader explicitly. The parameter is never reassigned, so it is effectively final and the anonymous Callback can capture it, just as getUserProfile's callback captures its own isShowLoader.

Here is an example under the present lines. A call to followUnfollowUser(ctx, map, headers) shows the loader, and the callback hides it when the response arrives. Under the new lines, the same three-argument call goes through the delegate with true. The loader is shown the same way and hidden the same way, so the behaviour is identical.

A second example is followUnfollowUser(ctx, map, headers, false) where the first two attempts time out and the third succeeds. No loader appears at the start. The first timeout raises retryCountFollow to 1, which is below 3. The view gets the msg_internet_seems_slow toast, and the retry runs with false, so still no loader. The second timeout brings the counter to 2, and the same toast and a second silent retry follow. The third attempt gets a 200. onResponse calls enableLoadingBar(false, ""), resets retryCountFollow to 0 and delivers the body through onFollowUnfollowSuccess. Under the present code that sequence is impossible: every attempt would have turned the loader on.

The toasts themselves stay as they are even in silent mode. The slow-internet toast before each retry, the unable-to-connect toast after the third timeout, and the other error toasts are all still shown. The flag controls only the loader, which matches how getUserProfile treats its flag. Suppressing toasts would be a different option with different consequences, and it is not part of this task.

The retry counters are unaffected. getBlockedUsersList still shares retryCount with getUserProfile, and blockUnblockUser and followUnfollowUser keep retryCountBlock and retryCountFollow. None of that interacts with the flag. The language part is still put into the map before the loader check, so the request body is the same whichever value the caller passes.

I also have to update the javadoc for each changed method. The getBlockedUsersList comment must stop claiming it always shows the loader. The new four-argument forms should say that the flag works as in getUserProfile: it decides only whether the loader is turned on, it is passed to timeout retries unchanged, and the request's final outcome still hides the loader. The comment on the three-argument forms should say they keep the loader on, so readers know the old behaviour is preserved.

A test should use a mocked IProfileView and a stubbed API interface. It should pin down four things. First, calling each of the three methods with false never produces enableLoadingBar(true, ...). Second, calling the three-argument form produces exactly one enableLoadingBar(true, ...) before the request. Third, after a simulated SocketTimeoutException on a silent request, the retry still produces no enableLoadingBar(true, ...) while the slow-internet toast does appear. Fourth, onResponse still starts with enableLoadingBar(false, "") in both modes, and the success callbacks receive the same body or null as before.

@@ -1,8 +1,9 @@
 /*
  * Sends profile-related multipart requests through the Retrofit interfaces from AppController and
  * reports each outcome to an IProfileView obtained from BasePresenter. Every public method first
- * puts the language code into the caller's part map, shows the loading bar (getUserProfile only
- * when asked), enqueues the call and returns at once. Its callback hides the loader and sorts the
+ * puts the language code into the caller's part map, shows the loading bar (getUserProfile,
+ * getBlockedUsersList, blockUnblockUser and followUnfollowUser only when asked), enqueues the call
+ * and returns at once. Its callback hides the loader and sorts the
  * response: all methods except editSetting read a 401 body for refresh_token and active flags, a
  * 200 delivers the body, and other failures end in a toast. A timeout re-runs the same method with
  * the same arguments until a static counter reaches 3. The counters persist across instances and
@@ -308,12 +309,22 @@
     }
 
     /**
+     * Keeps the behaviour existing callers rely on: the loader is always shown.
+     */
+    public void blockUnblockUser(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+        blockUnblockUser(context, map, header, true);
+    }
+
+    /**
      * This goes through getApiInterface() rather than the 30-second interface, the same as
-     * editSetting.
-     */
-    public void blockUnblockUser(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+     * editSetting. isShowLoader works as in getUserProfile: it only decides whether the loader is
+     * turned on here, timeout retries pass it on unchanged, and the final outcome still hides it.
+     */
+    public void blockUnblockUser(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header, boolean isShowLoader) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        if (isShowLoader) {
+            getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        }
         Call<ResponseDefault> call = AppController.getInstance().getApiInterface().blockUnblockUser(map, header);
         call.enqueue(new Callback<ResponseDefault>() {
             @Override
@@ -368,7 +379,8 @@
                     retryCountBlock++;
                     if (retryCountBlock < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        blockUnblockUser(context, map, header);
+                        // The flag is passed on so a silent request stays silent on retry.
+                        blockUnblockUser(context, map, header, isShowLoader);
                     } else {
                         retryCountBlock = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -388,12 +400,21 @@
     }
 
     /**
-     * This handles responses the same way getUserProfile does, but it always shows the loader and
-     * reports through onBlockedUsersListSuccess.
+     * Keeps the behaviour existing callers rely on: the loader is always shown.
      */
     public void getBlockedUsersList(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+        getBlockedUsersList(context, map, header, true);
+    }
+
+    /**
+     * This handles responses the same way getUserProfile does, including its isShowLoader option,
+     * and reports through onBlockedUsersListSuccess.
+     */
+    public void getBlockedUsersList(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header, boolean isShowLoader) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        if (isShowLoader) {
+            getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        }
         Call<ResponseUserList> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getBlockedUsersList(map, header);
         call.enqueue(new Callback<ResponseUserList>() {
             @Override
@@ -448,7 +469,8 @@
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getBlockedUsersList(context, map, header);
+                        // The flag is passed on so a silent request stays silent on retry.
+                        getBlockedUsersList(context, map, header, isShowLoader);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -468,12 +490,21 @@
     }
 
     /**
-     * Same pattern as blockUnblockUser, but through the 30-second interface, with its own
-     * retryCountFollow counter.
+     * Keeps the behaviour existing callers rely on: the loader is always shown.
      */
     public void followUnfollowUser(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+        followUnfollowUser(context, map, header, true);
+    }
+
+    /**
+     * Same pattern as blockUnblockUser, including its isShowLoader option, but through the
+     * 30-second interface, with its own retryCountFollow counter.
+     */
+    public void followUnfollowUser(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header, boolean isShowLoader) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        if (isShowLoader) {
+            getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        }
         Call<ResponseDefault> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().followUnfollowUser(map, header);
         call.enqueue(new Callback<ResponseDefault>() {
             @Override
@@ -528,7 +559,8 @@
                     retryCountFollow++;
                     if (retryCountFollow < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        followUnfollowUser(context, map, header);
+                        // The flag is passed on so a silent request stays silent on retry.
+                        followUnfollowUser(context, map, header, isShowLoader);
                     } else {
                         retryCountFollow = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
